The task that moves an order onto a table states that move in roundabout ways. Both the server branch and the client branch repeat the same field changes, each in a different order. A chained assignment needs a comment to explain itself. The tab name is cleared only after an unneeded null check. The new-order flag is set by an if around a boolean. Maintainers should be able to see in one place what "put this order on a table" means, with no risk that the two branches drift apart. What goes to the database or the server must not change.

In the background step, the server branch first makes sure the order has an id, asking DBService for a new one if needed. It then clears the tab name, gives tableName and tableID the value of tbl, sets orderType to the table type, and writes the order with UPDATE_ORDER_ONLY_TO_DB. The client branch makes the same four field changes in a different order: tab name, then orderType, then the chained table assignment. It then sends the order as ORDER_ONLY_UPDATE and stores the returned Long as the id. The two branches mean the same thing, but they are written out twice.

That duplication is the real weakness here. Any new rule about what a table order looks like would have to be added in two places, and nothing in the code makes sure both copies stay alike. The differing order of the statements already hides the fact that they are one step. On top of that, the code carries three idioms that each need a second look. First, `order.tableName = order.tableID = tbl` needs a comment to say both fields get tbl. Second, `if ( order.tabName != null ) order.tabName = null;` guards a write that is harmless when the field is already null. Third, the constructor starts isNewOrder at false and flips it inside an if.

My plan is a small private method, moveOrderToTable, that states the move once. It sets tabName to null outright, assigns tableName and tableID from tbl in two plain statements, and sets orderType to `(long) Order.TABLE_TYPE`, the same expression as now. Each branch calls it at the point where the inline lines are today. On the server that is after the id has been obtained and before the database write. On the client it is before the log line and the send. A short comment on the method says what a table order is: no tab name, and tbl as both display name and id. That comment takes the place of the one that only explained the chained assignment, which would be stale once the chain is gone.

The code itself suggests another route: pull the four lines above the IS_SERVER check and run them once for both branches. I am not doing that, because it changes what happens on failure. Today, if DBService throws while fetching a new id, the server branch returns false before any table field has been touched. Hoisting the changes would leave the order in memory already marked as a table order, with tab name gone, even though the move failed. Calling the helper in the same spot in each branch keeps that order of events exactly. It also costs only one line per branch.

The chained assignment needs care when split. In the chain, tableName receives the value of the expression `order.tableID = tbl`, and that is the same reference as tbl, since no conversion happens when a string reference is assigned. Two separate assignments from tbl give both fields the same object, as before. Separate statements are valid wherever the chain was, because the chain already required each field to accept that value.

Clearing the tab name with no guard changes nothing either. If tabName is already null, the old code skips the write and the new code writes null, so both end with null. These are plain field writes with nothing listening, so the skipped write had no effect worth keeping.

In the constructor, `isNewOrder = order.id == null;` says directly that the flag means "this order had no id when the task was built". The existing comment about checking before doInBackground can assign an id stays, since it is still the reason the check lives in the constructor. With the assignment always made there, the `= false` default on the field does nothing, and `Order order = null` is just as redundant, because the constructor always assigns order. I drop both initializers but keep the fields non-final and package-visible under the same names, since code elsewhere in the package may still touch them. I also fix the stray space in `this. tbl = tbl`. None of this changes what onPostExecute passes to RecallTableTask: order.id, screenLink, and the order itself only when isNewOrder is true.

A worked example. The order has tabName "Bar 3", tableName null, tableID null, and an id of 40, and tbl is "12". On the server today, the id stays 40, tabName becomes null, both table fields become "12", orderType becomes TABLE_TYPE, and the order is written. With the helper, every one of those values is the same, set in the same position relative to the id lookup and the write. A second example: a new order with a null id and a null tabName, handled on the client. Today the tab-name guard skips its write, the other fields are set, the order is sent, and the returned id is stored. After the change the helper writes null over null and the rest is identical, so the object sent with ORDER_ONLY_UPDATE serialises exactly as before. Because isNewOrder was true, RecallTableTask still receives the order.

Nothing outside the file needs to change. The protocol name, the DBService operation type and the order fields are untouched. The class header comment still describes the behaviour correctly: clear the tab name, set the table fields and the table order type, then write or send.

A test should pin down the fields after the background step for an order that starts with a tab name and for one that does not: tabName null, tableName and tableID both equal to tbl, orderType equal to TABLE_TYPE. It should also check that the server branch leaves these fields alone when the id lookup throws. Another case should check that isNewOrder is true only for an order whose id was null at construction, even though the server branch fills the id in later.

@@ -19,20 +19,19 @@
 import me.torvilix.epos.ui.UIManager;
 
 public class AppendTableTask extends AsyncTask<Void, Integer, Boolean> {
-    Order order = null;
+    Order order;
     Long screenLink;
     String tbl;
-    boolean isNewOrder = false;
+    boolean isNewOrder;
 
     public AppendTableTask(Order order,String tbl, Long screenLink) {
         super();
         this.order = order;
         this.screenLink = screenLink;
-        this. tbl = tbl;
+        this.tbl = tbl;
         // Checked here, before doInBackground can assign an id, so the flag records the order's
         // state when the task was built.
-        if ( order.id == null )
-            isNewOrder = true;
+        isNewOrder = order.id == null;
     }
 
     @Override
@@ -48,11 +47,7 @@
                 if ( order.id == null )
                     order.id = (Long) (DBService.getInstance().execute(DBServiceType.NEW_ORDER_ID, null));
 
-                if ( order.tabName != null )
-                    order.tabName = null;
-                // The chained assignment gives both tableName and tableID the value of tbl.
-                order.tableName = order.tableID = tbl;
-                order.orderType = (long) Order.TABLE_TYPE;
+                moveOrderToTable();
                 DBService.getInstance().execute(DBServiceType.UPDATE_ORDER_ONLY_TO_DB, order);
             } catch ( Exception e) {
                 e.printStackTrace();
@@ -60,10 +55,7 @@
             }
         } else {
             try {
-                if ( order.tabName != null )
-                    order.tabName = null;
-                order.orderType = (long) Order.TABLE_TYPE;
-                order.tableName = order.tableID = tbl;
+                moveOrderToTable();
                 if ( order.id != null)
                     Log.e("TSTS", "befoere send id " + order.id);
                 // The id returned by the server replaces the local one, even for an order that
@@ -81,6 +73,16 @@
     }
 
 
+    // Puts the order on table tbl: a table order carries no tab name, and tbl serves as both the
+    // table's display name and its id. Called by each branch of doInBackground at the point where
+    // that branch is ready to change the order, so a failed id lookup leaves the order untouched.
+    private void moveOrderToTable() {
+        order.tabName = null;
+        order.tableName = tbl;
+        order.tableID = tbl;
+        order.orderType = (long) Order.TABLE_TYPE;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if ( success)
